Rotating the screen, or any other recreation of the dictionary screen, silently throws away the clipboard reading mode. Clipboard watching switches itself off, auto-search of copied text is lost, the paragraph panel closes and its text disappears, and the clipboard button goes back to its normal look. After that, copying text does nothing, and the user cannot tell why. The reading state should survive recreation. That means the watching and auto-search modes, whether the panel is open, the paragraph on display and any copied text still waiting to be shown. The restored paragraph must not overwrite the search box.

The clipboard reading feature keeps all of its state in plain instance fields. These are watchingClipboard, boxTuBai, panelOpen, firstOfMean, clipboardPending and strClipboard, plus whatever wvParaAnh happens to be showing. onCreate explicitly resets the first four and sets strClipboard to empty. The onSaveInstanceState and onRestoreInstanceState overrides exist but only call super. So after a configuration change the fresh activity starts with watching off, the panel closed and an empty paragraph view. The search box text does come back, because the EditText saves its own state and the loader thread replays the search once the words are loaded. The clipboard side gets no such treatment.

The practical effect is worse than a lost view. The clipboard listener registered in onCreate returns immediately while watchingClipboard is 0. A user who long-pressed btClipBoard to start watching, then rotated the phone, keeps copying words from another app and nothing ever appears. The only hint is that the button background has quietly gone back from red to the normal look.

Take an example. Watching is on, the panel is open, and the user copied "the cat sat" and came back. onResume rendered it, so wvParaAnh holds three links, a0 for "the", a1 for "cat" and a2 for "sat". After a rotation today: watchingClipboard is 0, panelOpen is 0, strClipboard is empty and the panel is empty. Copying "dog" then leaves clipboardPending at 0, so nothing appears on the next resume. With the state kept across recreation, the restored activity has watchingClipboard 1 and a red button. The panel is open with the down arrow, and the same three links are rendered again, so copying "dog" is picked up and shown on the next resume as before.

The first thing I need is a single place that turns the flags into visuals. Right now three handlers each hand-set the arrow icon, the panel visibility and panelOpen: the short click and long press on btClipBoard, and the long press on btGhep. Two of them also pick a background drawable. Restoring state would need a fourth copy of that logic. Instead I add two small methods. One opens or closes the panel, setting the arrow, the visibility and panelOpen together. The other colours btClipBoard from the two mode flags: button_init when not watching, button_blue when watching with auto-search, button_red when only watching. The three handlers then only change flags and call these. That keeps the restored look identical to what the handlers produce, and the comment on panelOpen has to say that the panel method now keeps it in step with the icon.

I check the refactored handlers against today's outcomes. A short click still flips the panel, because passing panelOpen == 0 opens a closed panel and closes an open one. A long press still opens a closed panel first, then toggles watching. Turning watching off clears boxTuBai, and the colour method then picks button_init. Turning it on leaves boxTuBai at whatever it was. That is always 0 there, because the only way to set it requires watching and turning watching off clears it, so the colour is button_red. That matches the existing expectation that one long press leaves the button red and boxTuBai at 0. btGhep's long press still returns early when not watching. Otherwise it toggles boxTuBai, closes the panel only when switching auto-search on, and the colour comes out blue or red as before.

Next is what to save. The flags are plain ints and strClipboard is a string, so they go straight into the Bundle under fixed keys. The paragraph is the tricky part. strClipboard is not reliably the text on screen. It is the last text read from the clipboard, and if a copy arrives while the activity is in front, clipboardPending is 1 and strClipboard already holds newer text than wvParaAnh shows. So I record the rendered text inside showParagraph itself, right after its null and empty checks. That way the field always matches what was actually loaded into wvParaAnh, and it stays null until something has been shown.

Restoring happens in onRestoreInstanceState rather than onCreate. onCreate deliberately resets the fields, and onRestoreInstanceState runs after onCreate and onStart but before onResume. There the restored values overwrite the resets. The views already exist, so the two visual methods can run directly. Because onResume comes afterwards, a restored clipboardPending of 1 flows through the existing path: onResume resets firstOfMean, posts showParagraph(strClipboard) after 300 ms and clears the flag. Waiting text is therefore not lost either, as long as it arrived before the state was saved.

Re-rendering the saved paragraph has one trap. showParagraph types the first linked word into edSearch when boxTuBai is 1 and firstOfMean is 0. Suppose the user switched auto-search on after the paragraph was already shown. firstOfMean can then legitimately be 0 with boxTuBai 1. A plain re-render during restore would overwrite the search text the EditText just restored and fire a search the user never asked for. So during the restore render I set firstOfMean to 1, call showParagraph, and put the saved value back afterwards. The next clipboard text still auto-searches exactly as it would have before the rotation.

I considered adding a flag parameter to showParagraph to suppress auto-search. But the method's signature may be relied on elsewhere, and the temporary firstOfMean swap keeps it untouched. I also considered restoring in onCreate from savedInstanceState. That would mean moving the existing resets or ordering them carefully around the view setup, which is more invasive than using the restore callback that already exists for this.

For robustness, the restore reads every int with a default of 0 and only takes the clipboard string when it is not null. A Bundle from an older save, without these keys, therefore behaves exactly like a fresh start. I also clear boxTuBai when the restored watchingClipboard is 0, the same rule the long presses enforce. The colour logic and the auto-search check then never see the impossible combination of auto-search without watching.

Some things stay as they are. The clipboard listener is still added in onCreate and removed in onDestroy. The link colour chosen by the page script and the paragraph's scroll position are not kept; showParagraph scrolls to the top anyway. The search, the meaning view and the candidate list are untouched. Text copied after the state was saved, while the activity is stopped and about to be destroyed, is still missed. That is no worse than today.

The Bundle keys are private constants named after the fields they store. They exist only inside this process's saved state, so no stored format or server protocol depends on them.

A test should drive the activity into watching mode with a long press on btClipBoard, feed it a paragraph, and recreate it. It should then assert that watchingClipboard is 1, that btClipBoard's background is button_red, that lilaParaAnh is VISIBLE, and that the last data loaded into wvParaAnh again contains the link for "cat". A second case should have auto-search on with firstOfMean 0 and some text in edSearch. After recreation, edSearch must still hold that text rather than the paragraph's first word, and the background must be button_blue. A third case should check that recreating with no saved clipboard state leaves every flag at 0 and the button at button_init.

@@ -151,8 +151,8 @@
     public ArrayList<String> linkArray;
 
     /**
-     * 1 while lilaParaAnh is visible. Both btClipBoard handlers and btGhep's long press keep it in
-     * step with the arrow icon.
+     * 1 while lilaParaAnh is visible. setPanelOpen keeps it in step with the panel and the arrow
+     * icon, and is used by both btClipBoard handlers, btGhep's long press and state restore.
      */
     public int panelOpen = 0;
 
@@ -182,6 +182,22 @@
 
     // 1 when new clipboard text is waiting to be shown
     public int clipboardPending = 0;
+
+    /**
+     * Text currently rendered in wvParaAnh, set by showParagraph. It can differ from strClipboard
+     * while newer clipboard text is pending. Kept so the paragraph can be shown again after the
+     * activity is recreated. Null until a paragraph has been shown.
+     */
+    public String paragraphText = null;
+
+    // Bundle keys for the clipboard reading state kept across recreation
+    private static final String KEY_WATCHING = "watchingClipboard";
+    private static final String KEY_AUTO_SEARCH = "boxTuBai";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
+    private static final String KEY_FIRST_OF_MEAN = "firstOfMean";
+    private static final String KEY_PENDING = "clipboardPending";
+    private static final String KEY_CLIPBOARD = "strClipboard";
+    private static final String KEY_PARAGRAPH = "paragraphText";
 
     /**
      * Exposes the static word list to the search code.
@@ -314,6 +330,36 @@
         if(clipboard!= null) clipboard.setPrimaryClip(copyToClip);
     }
 
+    /**
+     * Shows the paragraph panel with the down arrow when open is true, otherwise hides it with the
+     * up arrow. panelOpen follows the panel.
+     */
+    public void setPanelOpen(boolean open){
+        if(open){
+            btClipBoard.setImageResource(R.drawable.ic_action_down);
+            lilaParaAnh.setVisibility(View.VISIBLE);
+            panelOpen = 1;
+        }else{
+            btClipBoard.setImageResource(R.drawable.ic_action_up);
+            lilaParaAnh.setVisibility(View.GONE);
+            panelOpen = 0;
+        }
+    }
+
+    /**
+     * Colours btClipBoard from the watching and auto-search flags: the normal background while not
+     * watching, blue while watching with auto-search and red while only watching.
+     */
+    public void showClipboardMode(){
+        if(watchingClipboard == 0){
+            btClipBoard.setBackgroundResource(R.drawable.button_init);
+        }else if(boxTuBai == 1){
+            btClipBoard.setBackgroundResource(R.drawable.button_blue);
+        }else{
+            btClipBoard.setBackgroundResource(R.drawable.button_red);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -339,6 +385,8 @@
         // Null or empty text leaves the previous paragraph in place.
         if(str == null) return;
         if(str.equals("")) return;
+        // Remembered so the same paragraph can be rendered again after recreation.
+        paragraphText = str;
         wvParaAnh.setScrollY(0);
         // A new list makes link numbers restart at 0 for each paragraph, which matches the indexes
         // shouldOverrideUrlLoading reads back.
@@ -650,34 +698,21 @@
             public void onClick(View v) {
 
                 // A short click only toggles the paragraph panel and its arrow icon.
-                if(panelOpen ==1){
-                    btClipBoard.setImageResource(R.drawable.ic_action_up);
-                    lilaParaAnh.setVisibility(View.GONE);
-                    panelOpen=0;
-                }else{
-                    btClipBoard.setImageResource(R.drawable.ic_action_down);
-                    lilaParaAnh.setVisibility(View.VISIBLE);
-                    panelOpen=1;
-                }
+                setPanelOpen(panelOpen == 0);
             }});
         // A long press always opens the panel and toggles clipboard watching, shown by a red
         // background. Turning watching off also ends auto-search mode.
         btClipBoard.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(panelOpen ==0){
-                    btClipBoard.setImageResource(R.drawable.ic_action_down);
-                    lilaParaAnh.setVisibility(View.VISIBLE);
-                    panelOpen=1;
-                }
+                if(panelOpen ==0) setPanelOpen(true);
                 if(watchingClipboard == 1)  {
-                    btClipBoard.setBackgroundResource(R.drawable.button_init);
                     boxTuBai=0;
                     watchingClipboard = 0;
                 }else{
-                    btClipBoard.setBackgroundResource(R.drawable.button_red);
                     watchingClipboard = 1;
                 }
+                showClipboardMode();
                 return true;
             }
         });
@@ -727,15 +762,12 @@
                 if(watchingClipboard == 0) return true;
 
                 if(boxTuBai ==1){
-                    btClipBoard.setBackgroundResource(R.drawable.button_red);
                     boxTuBai= 0;
                 }else{
-                    btClipBoard.setBackgroundResource(R.drawable.button_blue);
                     boxTuBai =1;
-                    btClipBoard.setImageResource(R.drawable.ic_action_up);
-                    lilaParaAnh.setVisibility(View.GONE);
-                    panelOpen=0;
-                }
+                    setPanelOpen(false);
+                }
+                showClipboardMode();
 
                 return true;
             }
@@ -959,6 +991,27 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reset the clipboard fields and before onResume, so a restored
+        // pending text is still shown by onResume. Missing keys fall back to a fresh start.
+        watchingClipboard = savedInstanceState.getInt(KEY_WATCHING, 0);
+        boxTuBai = savedInstanceState.getInt(KEY_AUTO_SEARCH, 0);
+        // Auto-search only exists while watching, the same rule the long presses keep.
+        if(watchingClipboard == 0) boxTuBai = 0;
+        firstOfMean = savedInstanceState.getInt(KEY_FIRST_OF_MEAN, 0);
+        clipboardPending = savedInstanceState.getInt(KEY_PENDING, 0);
+        String clip = savedInstanceState.getString(KEY_CLIPBOARD);
+        if(clip != null) strClipboard = clip;
+        showClipboardMode();
+        setPanelOpen(savedInstanceState.getInt(KEY_PANEL_OPEN, 0) == 1);
+        // The paragraph is rendered again with auto-search held off, so it does not type its
+        // first word over the restored search text.
+        String paragraph = savedInstanceState.getString(KEY_PARAGRAPH);
+        if(paragraph != null){
+            int keep = firstOfMean;
+            firstOfMean = 1;
+            showParagraph(paragraph);
+            firstOfMean = keep;
+        }
     }
 
 
@@ -991,6 +1044,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the clipboard reading state, which onCreate otherwise resets, across a
+        // recreation such as a screen rotation.
+        outState.putInt(KEY_WATCHING, watchingClipboard);
+        outState.putInt(KEY_AUTO_SEARCH, boxTuBai);
+        outState.putInt(KEY_PANEL_OPEN, panelOpen);
+        outState.putInt(KEY_FIRST_OF_MEAN, firstOfMean);
+        outState.putInt(KEY_PENDING, clipboardPending);
+        outState.putString(KEY_CLIPBOARD, strClipboard);
+        outState.putString(KEY_PARAGRAPH, paragraphText);
     }
 
     /**
